A log message from AddressMessageSupplier depends only on its type and one string, so two places that request the same type for the same address write identical lines, and the log cannot show which of them spoke. Let the requesting code optionally give its name, and end the message with ", caller = " and that name. A null or empty name should mean no caller. Types 0, 4, 7 and 26 return state rather than text, so naming a caller for them should fail at construction with an IllegalArgumentException. Existing two-argument use must give what it gives today.

The class holds two things, an integer type and a string value, and get() switches on the type to produce its result. For most types that result is a sentence for the log. Since nothing else goes into an instance, nothing else can come out: the text is fixed by the type and the value, apart from whatever live state a branch reads. Whoever builds the supplier has no way to say who they are.

That matters because the types name an event and not a place in the code. Type 1 always starts from the text "startSeizeByMyDevice address:", and type 2 always gives "callGlobalSummary, type:" and the value. If two paths reach the same event for the same device, their lines are equal. The log tag separates them only when the paths log under different tags, and two paths in one class probably share one. So the gap is in what the supplier can carry.

One concrete case shows it. With value "1" and type 2, get() returns "callGlobalSummary, type:1" today, whoever asks. With the caller name "CardRefresh" given as well, the same type and value return "callGlobalSummary, type:1, caller = CardRefresh". Without a name the result is still "callGlobalSummary, type:1". The name comes last, so a search for the familiar beginning of a message keeps finding both forms, and anything that reads the line from the left sees the known wording first.

The class itself suggests another way, which is to give each variant its own type number. I reject that. The header and the default branch say that every type without a case, including values above 28, ends in logCardLayoutName. A new number therefore already has a meaning, and code elsewhere may probably rely on it. It would also need one more number for every pair of event and caller, which grows quickly. A separate optional piece of information works across all the text types at once and leaves the numbering alone.

Callers could also put their name into the value before passing it in. That is worse, because the value is not always just text to print. Some branches use it as an address to look something up, and others hand it to helpers such as appendLogTag, which may well treat it as an address too. Mixing a name into it could change what those helpers do. Keeping the caller in a field of its own means every branch still receives exactly the value that it receives now.

The name has to be joined on in one place and not in each branch. I let the switch live in a private method, resolve(), and keep get() as the thin public layer that asks for the result and adds the name if there is one. No branch has to know about callers, and a text type that gains a case later gets the ability for free. When the caller is null, get() hands back the very object that the branch produced, with no conversion to text on the way.

That last point is important because not every result is text. The header says that types 0, 4, 7 and 26 query Bluetooth or repository state, and the rest of the program passes types 0, 4 and 26 to CompletableFuture.supplyAsync and not to a logger. Joining a name to such a result would turn a state value into a string, and a later stage that expects the real type would then probably fail far from the mistake. So these four types must never reach the joining step with a caller set.

I could ignore the name for those types, but then the request disappears silently and the author has no hint that it did nothing. Refusing it in the constructor points at the faulty call directly, on the thread that makes it, and not later inside an asynchronous stage. For type 26 with "CardRefresh" the exception reads "type 26 returns state and takes no caller". Only the new three-argument form can throw it, since the two-argument form passes null and the check needs a non-empty name.

An empty name deserves a decision as well. A message ending in ", caller = " with nothing behind it looks like a fault in the log, so I treat empty like null and store null in both cases. That leaves get() with a single question to ask. It also means that an empty name is accepted for a state type, which is consistent: no caller is being named, so there is nothing to refuse. A name made only of spaces is kept as given, because I see no reason to judge its contents.

The wording of the label needs some care because of type 6. Its message already contains ", from = " followed by the value, so using the same words for the caller would yield two sources in one line with no way to tell them apart. With ", caller = " the two stay distinct: the value remains the source of the stop-scan check, and the ending says which code asked for the message. I note this beside the label and at type 6, so nobody later unifies the two.

Timing should stay as the header describes it. State is read when get() runs, and that remains true because resolve() is called from get() on every call and nothing is kept between calls. The joining also happens there, so a message that the logger never asks for costs no string building. Some comments do need attention: the constructor speaks of both fields, and the note at type 1 says the helper's result is returned as is, which holds only for resolve() once a name can follow.

A test should pin three things. Type 2 with value "1" gives the plain text through the two-argument form and through the three-argument form with null or an empty string, and gives the longer text with a name. Each of 0, 4, 7 and 26 throws when a name is given and constructs normally when it is null. A type above 28 accepts a name, since the default branch produces a message. The list of state types stands apart from the switch, so a future state type has to be entered in both, and the comment there says so.

@@ -5,6 +5,10 @@
  * 0, 4, 7 and 26 query Bluetooth or repository state. That state is read when get() runs, so the
  * result reflects that moment rather than construction time. Any type without its own case,
  * including negatives and values above 28, reaches the default branch.
+ *
+ * A log message can also carry the name of the code that asked for it. The name goes at the end of
+ * the finished text, so the branches themselves do not deal with it. Types 0, 4, 7 and 26 return
+ * state rather than text and therefore take no caller name.
  */
 package app.action;
 
@@ -27,20 +31,57 @@
 import java.util.function.Supplier;
 
 public final class AddressMessageSupplier implements Supplier {
+    /**
+     * Stands between a finished message and the caller name. Type 6 already uses ", from = " for
+     * its value, so this label is worded differently.
+     */
+    private static final String CALLER_LABEL = ", caller = ";
+
     public final int type;
     public final String value;
+    /** Name of the code that asked for the message, or null when the message names none. */
+    public final String caller;
 
     /**
-     * Takes the value before the type. Both fields are final, so one instance always takes the
-     * same branch on every get() call.
+     * Takes the value before the type. All fields are final, so one instance always takes the
+     * same branch on every get() call. The message names no caller.
      */
     public AddressMessageSupplier(String value, int type) {
+        this(value, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the message ends with the given caller name. A null or
+     * empty name means that there is no caller, and the result is then the same as in that form.
+     *
+     * @throws IllegalArgumentException if a caller is named for a type that returns state, since
+     *     such a result has no text to carry the name
+     */
+    public AddressMessageSupplier(String value, int type, String caller) {
+        boolean named = caller != null && !caller.isEmpty();
+        if (named && returnsState(type)) {
+            throw new IllegalArgumentException("type " + type + " returns state and takes no caller");
+        }
         this.type = type;
         this.value = value;
+        this.caller = named ? caller : null;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        Object result = resolve();
+        if (this.caller == null) {
+            return result;
+        }
+        // Only text types get this far, because the constructor refuses a caller for the others.
+        return result + CALLER_LABEL + this.caller;
+    }
+
+    /**
+     * Runs the branch for this type and returns its result without the caller name. State is read
+     * here, so every call reads it again.
+     */
+    private Object resolve() {
         switch (this.type) {
             // Whether LE audio is open for this address. Yields false when no service
             // instance exists, and isLeAudioOpen is not called in that case.
@@ -50,8 +91,8 @@
                 return Boolean.valueOf(service != null && service.isLeAudioOpen(this.value));
             case 1:
                 // Many cases hand the value and a prefixed StringBuilder to
-                // SessionCallbacks.appendLogTag, which produces the final message; its result is
-                // returned as is.
+                // SessionCallbacks.appendLogTag, which produces the message for the type. Its
+                // result is returned as is from here; get() adds the caller name if there is one.
                 return SessionCallbacks.appendLogTag(this.value, new StringBuilder("startSeizeByMyDevice address:"));
             case 2:
                 return "callGlobalSummary, type:" + this.value;
@@ -67,7 +108,8 @@
             case 6:
                 // The message is built by DispatchHandler.newLabelBuilder from the two label
                 // fragments and the current number of pending stop-scan entries in DeviceCache,
-                // read at get() time. The value is then appended as the source.
+                // read at get() time. The value is then appended as the source, which is separate
+                // from the caller name that get() may add after it.
                 return DispatchHandler.newLabelBuilder(DeviceCache.INSTANCE.getMPendingStopScan().size(), "checkStopBleScan size = ", ", from = ").append(this.value).toString();
             case 7:
                 // Returns the earphone object that EarphoneRepository2 holds for this address, not
@@ -128,4 +170,20 @@
                 return MelodyCardWidgetProvider.logCardLayoutName(this.value);
         }
     }
+
+    /**
+     * Whether the type yields Bluetooth or repository state instead of a message. A new case in
+     * resolve() that returns anything other than text belongs in this list too.
+     */
+    private static boolean returnsState(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 7:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
